The cart list forgets which rows are expanded. Expanding a row only changes the recycled row view, so when that view is reused for another record while scrolling, the other record shows up expanded with the wrong icon. The expanded row's own state is also lost once its view goes off screen. Deleting a record redraws the whole list, with no removal animation, and expanded state does not follow the records that move up. Each record should keep its own expanded or collapsed state while scrolling and after deletions, and a deletion should remove just that row.

Right now the expand toggle on ivMore reads the visibility of userViewHolder.rvType and flips it, swapping the icon between ic_baseline_add_grey and ic_baseline_remove_24. The only record of whether a row is open is the visibility of a view inside the holder. The adapter never stores it anywhere. onBindViewHolder sets the article number, the product name and the two click listeners, and it never touches rvType's visibility or ivMore's image.

That is a problem because RecyclerView recycles holders. Take rows A, B, C, D and E at positions 0 to 4, and say B is expanded. When B scrolls off and its holder is reused for E, onBindViewHolder writes E's texts into a holder whose rvType is still VISIBLE and whose icon is still the remove icon. E appears expanded even though nobody touched it. When B scrolls back, it gets whatever holder is free, which is probably a collapsed one, so B looks closed. The user sees the state jump from record to record.

Deletion makes this worse. The positive button deletes received at the position captured when the row was bound, commits, and calls notifyDataSetChanged. The comment there says the point is that every visible row is rebound with fresh positions. That does keep the captured positions current for the next click. But the full redraw skips the removal animation and rebinds every visible row. Since binding never sets the expand state, each holder keeps its old visibility while its contents change to the record that moved into that slot. If A at 0 is deleted while B at 1 is expanded, B's data moves to position 0. The holder that shows position 0 keeps whatever visibility it had before, so B's expansion is lost or lands on C.

The fix is to give expanded state a home in the adapter, keyed by position, and to apply it on every bind. I'll keep a SparseBooleanArray field that stores true only for expanded positions. A missing key reads as false, so collapsed is the default and nothing has to be filled in when the adapter is built. On bind, I read expandedRows.get(position) and push it into the holder through one small helper that sets rvType's visibility and ivMore's image together. The toggle then flips the stored flag for the row's current adapter position and calls the same helper. That way the click path and the bind path cannot drift apart in which icon goes with which state.

I considered keying the state on the record rather than the position, for example by getProduct_artno. Nothing here tells me article numbers are unique within a cart. The same article could probably sit in the cart twice, and then two rows would share one flag. Position is what the adapter already works with, and received.deleteFromRealm takes a position too. So I stay with positions and deal with the one place they move, which is a deletion inside this adapter.

When a row is deleted, every key above it has to move down by one, and the deleted row's own key has to go. SparseBooleanArray cannot shift keys in place, so a helper builds a new array from the old one. Keys below the removed position stay, the key at it is dropped, and keys above it are put back one lower. The result is then copied into the final field. With A deleted at 0 and {1: true} stored for B, the array becomes {0: true}, and B, now at 0, still shows expanded. If the expanded row is the one being deleted, say {1: true} and row 1 goes, the array ends up empty and no neighbour inherits the state.

With the state shifted correctly I no longer need the full redraw. notifyItemRemoved(current) removes one row and animates it. The rows below move up with their holders intact, and their expand state already matches the shifted array. This only works if the listeners stop relying on the position captured at bind time, because the rows below are not rebound after notifyItemRemoved. Both the delete confirmation and the toggle therefore ask userViewHolder.getAdapterPosition() when they run. The delete check happens when the dialog's yes button is pressed, not when the icon was tapped, so a row that moved while the dialog was open is still resolved correctly.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending or after the holder has been detached. In the toggle I simply ignore such a click. In the delete path I also return if the position is NO_POSITION or not below received.size(), so a stale dialog never deletes some other record or indexes past the end of the live results. One thing changes in that stale case: the code returns before touching Realm, so a transaction that was already open stays open, where before the code always committed. I accept that, because nothing was written and committing someone else's transaction for a no-op is not worth it. The transaction comment now says the commit closes it when the delete runs.

The transaction handling itself stays as it is. It is the same two branches, joining an open transaction or opening one, followed by a commit, with only the index argument changed to current. getItemCount still returns received.size(), which reflects the committed deletion, so the count drops by one to match notifyItemRemoved. If the Realm results change from somewhere else, such as another screen deleting cart rows, the positional state could be off by the number of rows removed. That is probably outside this adapter's view. The owner most likely calls notifyDataSetChanged in that case, and then the bind path at least keeps each holder consistent with the array. I'll leave that as it is rather than guess at the caller.

The header comment at the top of the class currently says deletion redraws the whole list and describes the toggle as purely showing or hiding the nested list. Both become false or incomplete, so I rewrite those sentences. They now say only the deleted row is removed and that expanded state belongs to the list position and follows the row up. The comment above the toggle listener keeps its icon description and gains a note that the state is stored per position. The comment about full redraw next to the old notifyDataSetChanged is replaced by one that explains why the rows below do not need rebinding.

I leave the empty deleteRow method alone. It is private and unused, but removing it has nothing to do with this change. The new helpers go right after it. The holder's fields stay private on the inner class, and the outer class can read them directly, so the helper that applies state can take an ItemViewHolder. The one new import is android.util.SparseBooleanArray, placed before the android.view imports to keep the block in order.

Here is a worked case under the new code. With rows A to E, expanding C stores {2: true}. Scrolling C away and reusing its holder for E binds E with get(4) = false, so E is collapsed with the add icon. Scrolling back binds C with get(2) = true, so C opens with the remove icon. Deleting B at 1 while C is expanded turns {2: true} into {1: true}, and notifyItemRemoved(1) slides C into slot 1 still open. Under the current code, the same steps show E expanded. After the delete, C's state depends on which holder the full redraw happens to give it.

A test should pin down these cases. A recycled holder must show the state stored for the position it is bound to, not the state it had before. Deleting a row above an expanded row must keep that row expanded at its new position. Deleting the expanded row itself must not pass its state to the row that takes its place. A toggle or delete that finds NO_POSITION must do nothing, and a delete with a stale position must leave received untouched. The shifting helper is worth testing with several keys on both sides of the removed position, for example {0, 2, 5} with 2 removed giving {0, 4}.

@@ -1,8 +1,10 @@
 /*
  * Lists cartList records from Realm, showing each record's article number and product name. Each
  * row has a delete icon and an expand/collapse toggle. Delete asks for confirmation, removes the
- * record inside a Realm transaction and then redraws the whole list. The toggle shows or hides the
- * row's nested list, which is given a vertical LinearLayoutManager when the holder is created.
+ * record inside a Realm transaction and then removes just that row from the list. The toggle
+ * shows or hides the row's nested list, which is given a vertical LinearLayoutManager when the
+ * holder is created. Whether a row is expanded belongs to its position in the list, not to the
+ * recycled holder, and moves up with the row when a row above it is deleted.
  * Every row uses the same view type and the same row layout.
  */
 package com.evrelio.mobileapp.Ecatelog.Adapter;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
      */
     private RealmResults<cartList> received;
     private Realm realmObj;
+    /**
+     * Positions whose nested list is expanded. Only expanded rows are stored; a missing key means
+     * collapsed. Keys are shifted when a row is deleted so each record keeps its own state.
+     */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     public CartAdapterNewTest(Context context, RecyclerView recyclerView,
                               FragmentManager manager, RealmResults<cartList> received,
@@ -80,6 +88,8 @@
             // Shows the record's article number alone, with no type suffix added.
             userViewHolder.tvArtno.setText(received.get(position).getProduct_artno());
             userViewHolder.tvbrandname.setText(received.get(position).getProduct_name());
+            // A recycled holder may still show another row's state, so always apply this row's.
+            applyExpandState(userViewHolder, expandedRows.get(position));
             userViewHolder.ivIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,22 +102,32 @@
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
 
+                                    // Resolve the row now rather than at bind time: rows above
+                                    // it may have been deleted while the dialog was open.
+                                    int current = userViewHolder.getAdapterPosition();
+                                    if (current == RecyclerView.NO_POSITION
+                                            || current >= received.size()) {
+                                        // The row is already gone; leave the data as it is.
+                                        return;
+                                    }
+
                                     // If a transaction is already open, the delete joins it and
                                     // the commit closes it; otherwise one is opened just for this
-                                    // delete. No transaction stays open afterwards.
+                                    // delete. No transaction stays open after a delete.
                                     if (realmObj.isInTransaction()) {
-                                        // Deletes the record at the position captured when this
-                                        // row was bound.
-                                        received.deleteFromRealm(position);
+                                        received.deleteFromRealm(current);
                                         realmObj.commitTransaction();
                                     } else {
                                         realmObj.beginTransaction();
-                                        received.deleteFromRealm(position);
+                                        received.deleteFromRealm(current);
                                         realmObj.commitTransaction();
                                     }
-                                    // Full redraw, so every visible row is rebound with fresh
-                                    // positions for its listeners.
-                                    notifyDataSetChanged();
+                                    // Forget the deleted row's expanded state and move the state
+                                    // of the rows below it up by one.
+                                    removeExpandedRow(current);
+                                    // Only the deleted row goes; the rows below keep their views,
+                                    // and their listeners read the adapter position on click.
+                                    notifyItemRemoved(current);
                                 }
                             })
 
@@ -118,17 +138,22 @@
                 }
             });
             // Toggles the nested list's visibility and swaps the icon: the add icon while hidden,
-            // the remove icon while shown.
+            // the remove icon while shown. The state is stored per position so it survives
+            // recycling.
             userViewHolder.ivMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (userViewHolder.rvType.getVisibility() == View.VISIBLE) {
-                        userViewHolder.rvType.setVisibility(View.GONE);
-                        userViewHolder.ivMore.setImageResource(R.drawable.ic_baseline_add_grey);
+                    int current = userViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean expand = !expandedRows.get(current);
+                    if (expand) {
+                        expandedRows.put(current, true);
                     } else {
-                        userViewHolder.rvType.setVisibility(View.VISIBLE);
-                        userViewHolder.ivMore.setImageResource(R.drawable.ic_baseline_remove_24);
+                        expandedRows.delete(current);
                     }
+                    applyExpandState(userViewHolder, expand);
                 }
             });
 
@@ -147,6 +172,38 @@
     }
 
     private void deleteRow() {
+    }
+
+    /**
+     * Shows or hides the row's nested list and sets the matching icon.
+     */
+    private void applyExpandState(ItemViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.rvType.setVisibility(View.VISIBLE);
+            holder.ivMore.setImageResource(R.drawable.ic_baseline_remove_24);
+        } else {
+            holder.rvType.setVisibility(View.GONE);
+            holder.ivMore.setImageResource(R.drawable.ic_baseline_add_grey);
+        }
+    }
+
+    /**
+     * Drops the state of the removed position and moves every later position down by one.
+     */
+    private void removeExpandedRow(int removed) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < expandedRows.size(); i++) {
+            int key = expandedRows.keyAt(i);
+            if (key < removed) {
+                shifted.put(key, expandedRows.valueAt(i));
+            } else if (key > removed) {
+                shifted.put(key - 1, expandedRows.valueAt(i));
+            }
+        }
+        expandedRows.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            expandedRows.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
     }
 
     /**
